The history graph built from server history nodes is only as complete as each node's own neighbour lists. If node A names B as a successor but B does not name A as a predecessor, the client graph shows the link from A's side only. Views that walk predecessors and views that walk successors then disagree. The history and release-history converters should be able to produce a graph where every link appears on both nodes. The present behaviour must stay the default for existing callers.

Both static converters work in two passes. The first pass creates one ClientHistoryNode per input entry and indexes it by object ID. The second pass walks each server node's getPredecessors() and getSuccessors() and links the matching client nodes. Each link is made only on the node being visited: clientHistoryNode.addPredecessor(related) or clientHistoryNode.addSuccessor(related). The addPredecessor comment already warns that links are one-way and that the caller must add the matching link on the other node. The converters never do that, so the resulting graph mirrors exactly what the server reported, asymmetries included.

That is a real gap for a display graph. The server node for each object carries its own neighbour lists, and nothing guarantees they agree. A predecessor view built from getPredecessors() and a successor view built from getSuccessors() can then show different edges for the same pair. Callers elsewhere already patch links by hand with addSuccessor/addPredecessor pairs when they rearrange nodes. So two-way linking is clearly how the graph is meant to look.

I want this as an option rather than a change of default. Existing callers call the one-argument converters and get today's graph. Changing their output silently could alter what the history panes draw. So each converter gets an overload that takes a boolean linkBothWays. The old signature delegates with false, and its body moves into the new overload unchanged apart from the linking step. I considered symmetrising the graph afterwards, in a separate pass over the returned list. That would need a third loop over every node's maps, and it would have to read the private maps or go through the Object[] snapshots. Doing it at the moment each link is found is simpler and touches nothing else.

When the flag is set, the linking step also calls related.addSuccessor(clientHistoryNode) after adding a predecessor, and related.addPredecessor(clientHistoryNode) after adding a successor. Both maps are keyed by object ID. So when both sides do report the link, the second put replaces the entry with the same node and no duplicate appears. Neighbours missing from the index are still skipped by the existing null check, so no link is ever made toward an object outside the input list.

Here is an example. The input holds A, with successors [B] and predecessors [], and B, with predecessors [] and successors []. Today, and with the flag false, A's successors are {B} and B's predecessors are empty. With the flag true, A's successors are {B} and B's predecessors are {A}. A second example has A listing B as a successor and B listing A as a predecessor. That gives the same result under both settings, because the map keys collapse the repeated link.

Some edge cases. An object that occurs twice in the input still yields two nodes in the list, but only the indexed one receives links. The back-links go to that same indexed node, so this does not get worse. A node that lists itself as a predecessor already links to itself today. With the flag it also appears among its own successors, which is consistent with the two-way rule. The release converter gets the same overload and the same treatment. Its cast to ClientRelease and the discarded getClientObjects warm-up call stay as they are.

Nothing outside the two converters changes. addPredecessor and addSuccessor keep their one-way contract, so their comment stays true. The one-argument methods keep their exact signatures, so the callers in ClientVersionedObject and ClientRelease compile and behave as before.

A test should build server history nodes with a one-sided link and check that the flag-false overload leaves the reverse side empty while the flag-true overload fills it. It should check the same with links reported from both sides, confirming each neighbour array holds exactly one entry. It should also confirm that a neighbour outside the input is still left out in both modes, for both the versioned-object and release converters.

@@ -94,6 +94,18 @@
   }
 
   public static List<ClientHistoryNode> asClientHistoryNodes( final List<? extends HistoryNode<? extends VersionedObject>> historyNodes )
+    throws CcmException
+  {
+    return asClientHistoryNodes( historyNodes, false );
+  }
+
+  /**
+   * Converts like {@link #asClientHistoryNodes(List)}. When linkBothWays is true, every link found
+   * in the input is also made in the opposite direction on the neighbour, so a link reported by
+   * only one side still appears on both nodes.
+   */
+  public static List<ClientHistoryNode> asClientHistoryNodes( final List<? extends HistoryNode<? extends VersionedObject>> historyNodes,
+                                                              final boolean linkBothWays )
     throws CcmException
   {
     // Invoke calls to populate the new attributes.
@@ -143,6 +155,10 @@
         if ( relatedClientHistoryNode != null )
         {
           clientHistoryNode.addPredecessor( relatedClientHistoryNode );
+          if ( linkBothWays )
+          {
+            relatedClientHistoryNode.addSuccessor( clientHistoryNode );
+          }
         }
       }
 
@@ -153,6 +169,10 @@
         if ( relatedClientHistoryNode != null )
         {
           clientHistoryNode.addSuccessor( relatedClientHistoryNode );
+          if ( linkBothWays )
+          {
+            relatedClientHistoryNode.addPredecessor( clientHistoryNode );
+          }
         }
       }
     }
@@ -165,6 +185,17 @@
    * wrappers are cast to ClientRelease.
    */
   public static List<ClientHistoryNode> asClientReleaseHistoryNodes( final List<HistoryNode<Release>> historyNodes )
+    throws CcmException
+  {
+    return asClientReleaseHistoryNodes( historyNodes, false );
+  }
+
+  /**
+   * Converts like {@link #asClientReleaseHistoryNodes(List)}. When linkBothWays is true, every link
+   * found in the input is also made in the opposite direction on the neighbour.
+   */
+  public static List<ClientHistoryNode> asClientReleaseHistoryNodes( final List<HistoryNode<Release>> historyNodes,
+                                                                     final boolean linkBothWays )
     throws CcmException
   {
     // Invoke calls to populate the new attributes.
@@ -203,6 +234,10 @@
         if ( relatedClientHistoryNode != null )
         {
           clientHistoryNode.addPredecessor( relatedClientHistoryNode );
+          if ( linkBothWays )
+          {
+            relatedClientHistoryNode.addSuccessor( clientHistoryNode );
+          }
         }
       }
 
@@ -213,6 +248,10 @@
         if ( relatedClientHistoryNode != null )
         {
           clientHistoryNode.addSuccessor( relatedClientHistoryNode );
+          if ( linkBothWays )
+          {
+            relatedClientHistoryNode.addPredecessor( clientHistoryNode );
+          }
         }
       }
     }
